The "continue where you left off" prompt in paper practice trusts whatever position was last saved for the paper. If the paper now has fewer questions than when the position was saved, or the stored value is otherwise outside the paper, choosing to continue asks for a question that does not exist. The stale value is also never cleaned up, so the same broken prompt comes back on every visit. A saved position outside the paper's questions should be discarded so the practice starts from the beginning without the prompt. A position that cannot be reopened should not be stored when leaving.

On startup, `selectLastQuestionIndexAndRunNextQuestion` reads an int from the user's shared preferences under "paperId_practice_" plus the paper id, defaulting to -1. Any value of 0 or below starts fresh. Anything above 0 goes to `showLastQuestionBuilder`. Choosing continue there sets `currQuestionIndex` to the saved value minus one, and the cancel listener then calls `nextQuestion`. The code never compares the saved number with `getQuestionListCount()`. The same value is later used as a position into the activity's question id list.

Take a paper that had more questions when the position was saved and now has 10, with 12 stored. The saved value is above 0, so the dialog appears. Continue stores 11 in `currQuestionIndex`. `getNextQuestionid` then calls `get` on the id list with whatever `getCurrQuestionIndexAndProcess` returns, which is probably 12. On a 10-element list that throws. Restart does work, because it leaves `currQuestionIndex` untouched. But the preference is not cleared until a question is saved on destroy, and if the session is left early the stale 12 is still there next time.

The write side is just as trusting. `saveLastQuestionIndex` stores any `currQuestionIndex` above -1. If the index ever ends up at or past the question count, for example after stepping past the last question, that unusable value is persisted. Whether the base class can leave the index there still has to be checked, and it probably depends on how `nextQuestion` handles the end of the list. Guarding the write costs little either way.

I want one rule that both sides share: a stored position is usable only if it is at least 0 and below `getQuestionListCount()`. I will put it in a small private helper and use it in both places, so the read and the write cannot drift apart. I considered clamping an oversized value to the last question instead of dropping it. But the question list has changed under the saved position, so "question 12" has no meaning for the new paper. Pointing the user at the final question would be a guess. Starting over is the honest outcome, and it is also what the code already does when nothing is saved.

Dropping the value in memory is not enough. If the stored key stays, the same bad value is read again on the next visit whenever the session ends before any question is shown, because the save path deliberately keeps the earlier value while `currQuestionIndex` is -1. So the reader also removes the key through `SharedPreferences.Editor.remove` and commits. Commit is already used for the write and is synchronous, so the removal is in place before anything else runs.

The key string is now needed for reading, writing and removing. I will build it in one private helper rather than repeating the concatenation three times. The stored format does not change: same key, same int value. Positions saved by earlier sessions that are still valid keep working exactly as before.

The range check on read applies only when a value was actually stored, meaning anything other than the -1 default. The existing branch still treats 0 as "no progress", since 0 is in range and then fails the `> 0` test as before. Stored negatives below -1 are out of range, so they are removed too. Today they would also just start fresh, only without the cleanup. A paper with zero questions makes every stored position out of range, so the key is cleared and `nextQuestion` runs exactly as it does today with no saved value.

In `saveLastQuestionIndex` the existing `> -1` test stays, so an unset index still leaves any earlier value alone, as its comment says. Inside it, an in-range index is written as before, with the same debug print. An index at or beyond the question count now removes the key instead of storing it, because the earlier saved value refers to an older point in the same paper and is no more useful. With 10 questions, an index of 9 stores 9 as today, and an index of 10 removes the key where today it stores 10.

One assumption needs checking: `getQuestionListCount()` must already reflect the paper's questions when `initPracticeDate` runs from `onCreate`. That is probably so, because `nextQuestion` is called right there and already depends on the id list being loaded. The read is also still gated by `isSaveOrSelectLastQuestion()`, so services that turn saving off never reach the new check.

Comments need small updates. The class header should say that an out-of-range saved index is dropped before the dialog is offered. The old comment about the key inside the read block moves with the key into its helper. The continue button's comment can now state the range it produces: the saved value is above 0 and below the count, so `lastQuestionIndex - 1` lies between 0 and the count minus two. The `onDestroy` comment should mention that the position may be cleared rather than saved.

A test should pin down several cases. With 10 questions and a stored 12, no dialog appears, the first question loads, and the preference key no longer exists. With a stored 9, the dialog still appears, and continuing sets `currQuestionIndex` to 8. A stored 0 starts fresh as before, and the key is left in place. On destroy with `currQuestionIndex` 10 and 10 questions, the key is removed. With -1, an existing key is untouched.

Nothing visible to callers changes. `ConductExamActivity` still constructs the service the same way, and `WrongQuestionService` inherits the guarded behaviour without any change to its signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a normal paper practice session on top of QuestionService. On create it shows the paper
- * name, then reads the last question index saved for this paper in the user's SharedPreferences
- * and offers a continue-or-restart dialog before loading a question. Each answer goes into an
+ * name, then reads the last question index saved for this paper in the user's SharedPreferences,
+ * drops it when it lies outside the paper's questions, and otherwise offers a continue-or-restart
+ * dialog before loading a question. Each answer goes into an
  * in-memory map of question id to errordo, which drives the done count and accuracy in the header.
  * The answer is also written to the paper answer row and, when wrong, counted in the
  * wrong-question table. On exit it submits the last question, updates the paper's frequency once
@@ -89,9 +90,16 @@
 	public void selectLastQuestionIndexAndRunNextQuestion() {
 		int lastQuestionIndex = -1;
 		if(isSaveOrSelectLastQuestion()){
-			// The key is "paperId_practice_" plus the paper id, with -1 when nothing is stored; it
-			// is read only when isSaveOrSelectLastQuestion allows it.
-			lastQuestionIndex = baseActivity.getCurrUserSharedPreferences().getInt("paperId_practice_"+baseActivity.getIntentString("paperId"),-1);
+			// -1 is returned when nothing is stored; the value is read only when
+			// isSaveOrSelectLastQuestion allows it.
+			lastQuestionIndex = baseActivity.getCurrUserSharedPreferences().getInt(getLastQuestionIndexKey(),-1);
+			// A stored index outside the current paper, e.g. 12 for a paper that now has 10
+			// questions, cannot be continued. It is removed so the practice starts from the first
+			// question and the same stale value is not offered again next time.
+			if(lastQuestionIndex != -1 && !isQuestionIndexInRange(lastQuestionIndex)){
+				clearLastQuestionIndex();
+				lastQuestionIndex = -1;
+			}
 		}
 		// A saved index of 0 also counts as no progress, so the first question restarts without a
 		// dialog even though saveLastQuestionIndex can store 0.
@@ -122,18 +130,48 @@
 	}
 	
 	/**
+	 * The key is "paperId_practice_" plus the paper id.
+	 */
+	private String getLastQuestionIndexKey(){
+		return "paperId_practice_"+baseActivity.getIntentString("paperId");
+	}
+	
+	/**
+	 * 判断题目下标是否在当前试卷的题目范围内
+	 */
+	private boolean isQuestionIndexInRange(int questionIndex){
+		return questionIndex >= 0 && questionIndex < getQuestionListCount();
+	}
+	
+	/**
+	 * 清除保存的上次做到的题目
+	 */
+	private void clearLastQuestionIndex(){
+		SharedPreferences.Editor edit = baseActivity.getCurrUserSharedPreferences().edit();
+		edit.remove(getLastQuestionIndexKey());
+		edit.commit();
+	}
+	
+	/**
 	 * 保存做到的题目的id
 	 */
 	public void saveLastQuestionIndex() {
 		if(isSaveOrSelectLastQuestion()){
 			// The value -1 means no question has been shown yet, so nothing is saved and any
 			// earlier saved index is kept.
-			if(baseActivity.getIntentInt("currQuestionIndex") > -1){
-				System.out.println(baseActivity.getIntentInt("currQuestionIndex"));
-				SharedPreferences.Editor edit = baseActivity.getCurrUserSharedPreferences().edit();
-				edit.putInt("paperId_practice_"+baseActivity.getIntentString("paperId"), baseActivity.getIntentInt("currQuestionIndex"));
-				// commit writes synchronously, so the index is stored before onDestroy goes on.
-				edit.commit();
+			int currQuestionIndex = baseActivity.getIntentInt("currQuestionIndex");
+			if(currQuestionIndex > -1){
+				if(isQuestionIndexInRange(currQuestionIndex)){
+					System.out.println(currQuestionIndex);
+					SharedPreferences.Editor edit = baseActivity.getCurrUserSharedPreferences().edit();
+					edit.putInt(getLastQuestionIndexKey(), currQuestionIndex);
+					// commit writes synchronously, so the index is stored before onDestroy goes on.
+					edit.commit();
+				}else{
+					// An index at or past the question count cannot be reopened, so no position is
+					// kept for this paper.
+					clearLastQuestionIndex();
+				}
 			}
 		}
 	}
@@ -151,7 +189,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which){
 				// A saved 7 stores 6, matching the -1 set for a fresh start before nextQuestion
-				// runs.
+				// runs. The saved index was checked against the paper when it was read, so the
+				// stored value lies between 0 and the question count minus two.
 				baseActivity.setIntentInt("currQuestionIndex", lastQuestionIndex - 1);
 				dialog.cancel();
 			}
@@ -291,7 +330,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// The position is saved before the base class tears down.
+		// The position is saved, or cleared when it lies outside the paper, before the base class
+		// tears down.
 		saveLastQuestionIndex();
 		super.onDestroy();
 	}
